The online-quiz repository tests check each write only on the record it was aimed at. Moving q-2's deadline, showing one student's score, grading an answer or submitting a quiz would still pass if the same call also changed another quiz or another student. The submit made after the tokens expire checks only that the call succeeds. I want every write in these tests to also show that the other records keep their state, that two students graded in turn keep separate degrees, and that a resent submit is stored and counted once.

Most writes in this class follow the same pattern: call the repository, assert `DataState.Success`, then read back the one record the call was aimed at. That shows the write arrived, but not that it stayed where it belonged. For quizzes, a wrong key or an overly wide request is a serious mistake, because it changes another student's score or another quiz's deadline.

The deadline test shows the gap clearly. After `updateQuizDeliverDate("q-2", "2026-12-15")` the present lines pick out q-2 with `single` and compare its `deliverDate`. Suppose the call moved q-1 to the same date as well. The q-2 check passes, the delete passes, and the final check compares keys only, so `listOf("q-1")` matches and the test stays green. Nothing there ever looks at q-1's date.

With a map of all deadlines taken before the call, the expected state is that map with q-2 set to 2026-12-15. If q-1 had started on 2026-12-05, say, and came back as 2026-12-15, the two maps would differ on q-1 and the assertion would fail with both maps in its message. After the delete, the expected state is the same map without q-2, so q-1 must survive with its own date and not merely by key.

The engaged-student test has the same weakness. It asserts that `ismShowScore()` is true on 3107's row after `showScoreForStudentForMobile("sq-2")`, but it checks neither that the flag was off beforehand nor what 3001's row says. If the call did nothing because the flag was already set, or if it set the flag on every row, the test would still pass. I therefore assert that 3107 starts at false, and I compare the flags of both students after the call.

The second write in that test, `allowStudentToSolveQuiz`, removes 3107 from the list. The key list shows that 3001 remains, but not that 3001's solution is untouched. Reading 3001's degrees afterwards and expecting 5 and null covers the case where allowing one student another try also clears somebody else's answers.

In the grading test, the present comment says that the whole solution is sent back with the first degree as it was. The only check afterwards reads index 1 and expects 4. If the first degree came back as null or 0, nothing would notice. Comparing the full list with 5 and 4 keeps the existing check on 4 and adds the one the comment already promises. Student 3107's degrees are read before and after as well, since the same quiz key goes out with 3001's solution.

One graded student is still a thin case, because a teacher normally works through several. I add a test that opens both solutions before sending either, sets the free-text degree to 4 for 3001 and to 2 for 3107, and sends them one after the other. Between the two sends, 3107 must still read 0 and null. At the end 3001 must read 5 and 4, and 3107 must read 0 and 2. Reading both solutions first matters, because the second one sent is then older than the first grade and would expose a send that overwrites the quiz as a whole.

The submit after `backend.expireTokens()` is the weakest check of all, and its own comment admits it: only the success of the submit is checked. This is the one path where the answers are sent again, so it is also where they could be lost or counted twice. If a quiz allows one attempt and the resend is recorded as a second one, the present test sees `DataState.Success` and passes. With the attempt check, `repeatTimes` is 1 and `studentQuizesCount` is 2, so the test fails.

For that test I take the flags and q-1's attempt count before the tokens expire. If I read them after `expireTokens()`, the first read would probably trigger the refresh, and the submit would then go out with a valid token. The test would keep its name and lose its subject, so the order of those lines is part of the design.

The ordinary submit test gets the same comparison. I first assert that q-2 is unsolved, since otherwise the solved flag afterwards proves little. Then the flags of all term 1 quizzes must equal the earlier ones, with q-2 replaced by solved, not solvable and confirmed. The existing checks on `solved` and on `repeatTimes` stay, and q-1's attempt count must not move.

Adding a quiz is a write too. The present lines find the new quiz by its title and check its date, which would also pass if the add had replaced an existing quiz. I assert that the new key was not in the earlier map and that the earlier map plus that key equals the later one. Together these say that the list grew by exactly one quiz and that the others kept their deadlines.

The obvious alternative is one extra line per test, such as reading q-1's deadline directly. That only protects the record I think of, and it has to be extended whenever the data gains a quiz or a student. Small helpers that map every key to the fields a write may change let each test state the whole expected result. I use maps rather than lists of pairs because list order is a separate question, and a moved deadline could legitimately reorder a list without making the write wrong.

I leave the return types of these helpers inferred. The models probably mix Java and Kotlin classes, and spelling out nullability for fields such as `deliverDate` would be a guess that gains nothing in a private test helper. The maps hold only properties that the tests already read, so no new assumption about the models comes in.

What rests on the test backend is that it keeps quizzes and solutions apart by key, and that student 3001 may read q-1's details while logged in as a student. Both are probably so, because q-1 is in that student's list and the two solutions already show different degrees. I would still confirm both by running the class. If one of the new comparisons fails, I would look at the repository and the backend before touching the assertion, since catching such a failure is what it is there for.

@@ -81,6 +81,36 @@
     private fun studentList(term: String): OnlineQuizStudentResponse =
         success(collect { studentQuizzes.getOnlineQuizzesForStudents("3001", 0, term) })
 
+    /**
+     * Maps every quiz of the teacher's list to its deadline. Like the two maps below, it is taken
+     * before a write and compared as a whole after it, so a write that reaches another record as
+     * well is caught. The order of the list plays no part in the comparison.
+     */
+    private fun deadlines() = teacherList().associate { it.key to it.deliverDate }
+
+    /**
+     * Maps every engaged student of quiz q-1 to whether the score is shown.
+     */
+    private fun scoresShown() = engagedStudents().associate { it.studentKey to it.ismShowScore() }
+
+    /**
+     * Maps every term 1 quiz of student 3001 to its solved, can-solve and confirmed flags.
+     */
+    private fun solveFlags() =
+        studentList("1").associate { it.quizKey to listOf(it.isSolved, it.canSolve, it.isConfirmedByStudent) }
+
+    /**
+     * Reads the details of one of student 3001's quizzes, with the attempts used and allowed.
+     */
+    private fun quizDetails(quizKey: String) =
+        success<OnlineQuizStudentDetailsResponse>(collect { studentDetails.getSingleOnlineQuizDetails("3001", quizKey) })
+
+    /**
+     * Reads the degrees of a student's answers to quiz q-1, null where none is given yet.
+     */
+    private fun degrees(studentKey: String) =
+        success<StudentQuizSolutionModel>(collect { answers.getStudentSolution("q-1", studentKey) }).studentQuizAnswers.map { it.answerDegree }
+
     @Test
     fun teacherAddsAQuizWithAnImageInTwoSteps() {
         logIn(User.TEACHER)
@@ -98,10 +128,14 @@
             QuizSchoolEducationalSystemPostModel("11"), QuizSubjectCategoryPostModel(3), "Cells", false, "", false, true,
             null, null, 0, false
         )
+        val before = deadlines()
         assertTrue(collect { add.onlineQuizAdd(quiz) } is DataState.Success)
         // The title picks out the new quiz, and its deadline is the one sent in the model.
         val added = teacherList().single { it.title == "Cells" }
         assertEquals("2026-12-10", added.deliverDate)
+        // The quiz has a key of its own, and the quizzes from before are all still there unchanged.
+        assertTrue(added.key !in before)
+        assertEquals(before + (added.key to "2026-12-10"), deadlines())
         val details = OnlineQuizModule_ProvideQuizDetailsTeacherRepositoryFactory.provideQuizDetailsTeacherRepository(networkManger)
         val questions = success<QuizDetailsForTeacherModel>(collect { details.getQuizDetailsForTeacher(added.key) }).quizQuestions
         // The stored image path lies under quizzes/images and keeps the name that was saved above.
@@ -114,12 +148,16 @@
         // There are two quizzes at the start, and subject category 3 narrows them to q-2.
         assertEquals(listOf("q-1", "q-2"), teacherList().map { it.key })
         assertEquals(listOf("q-2"), teacherList(subjectCategoryKey = "3").map { it.key })
+        val before = deadlines()
         assertTrue(collect { teacherQuizzes.updateQuizDeliverDate("q-2", "2026-12-15") } is DataState.Success)
-        // The next read of the list shows the moved deadline.
+        // The next read of the list shows the moved deadline, and q-1 keeps the one it had.
         assertEquals("2026-12-15", teacherList().single { it.key == "q-2" }.deliverDate)
+        val moved = before + ("q-2" to "2026-12-15")
+        assertEquals(moved, deadlines())
         assertTrue(collect { teacherQuizzes.deleteQuiz("q-2") } is DataState.Success)
-        // After the delete only q-1 is left.
+        // After the delete only q-1 is left, still with its own deadline.
         assertEquals(listOf("q-1"), teacherList().map { it.key })
+        assertEquals(moved - "q-2", deadlines())
     }
 
     @Test
@@ -134,12 +172,20 @@
         assertEquals(listOf(listOf(5, null), listOf(0, null)), engagedStudents().filter { it.getmIsConfirmedByStudent() }
             .map { row -> success<StudentQuizSolutionModel>(collect { answers.getStudentSolution("q-1", row.studentKey) }).studentQuizAnswers.map { it.answerDegree } })
         // Showing a score takes the solution key sq-2, and the flag then appears on student 3107's
-        // row, so that solution is theirs.
+        // row, so that solution is theirs. The flag is off before the call.
+        val before = scoresShown()
+        assertEquals(false, before["3107"])
         assertTrue(collect { engaged.showScoreForStudentForMobile("sq-2") } is DataState.Success)
         assertTrue(engagedStudents().single { it.studentKey == "3107" }.ismShowScore())
+        // The flag on 3001's row is as it was.
+        val shown = before + ("3107" to true)
+        assertEquals(shown, scoresShown())
         // Allowing another try removes 3107 from the engaged list and leaves 3001.
         assertTrue(collect { engaged.allowStudentToSolveQuiz("q-1", "3107") } is DataState.Success)
         assertEquals(listOf("3001"), engagedStudents().map { it.studentKey })
+        // 3001 keeps both the flag and the degrees of the answers already given.
+        assertEquals(shown - "3107", scoresShown())
+        assertEquals(listOf(5, null), degrees("3001"))
     }
 
     @Test
@@ -148,12 +194,32 @@
         val solution = success<StudentQuizSolutionModel>(collect { answers.getStudentSolution("q-1", "3001") })
         // The second answer is free text and has no degree yet.
         assertEquals(listOf(5, null), solution.studentQuizAnswers.map { it.answerDegree })
+        val otherDegrees = degrees("3107")
         // Only that answer's degree changes; the whole solution is sent back with the first degree
         // as it was.
         solution.studentQuizAnswers[1].answerDegree = 4
         assertTrue(collect { answers.addAnswer("q-1", solution) } is DataState.Success)
-        // A fresh read shows the degree of 4 stored.
-        assertEquals(4, success<StudentQuizSolutionModel>(collect { answers.getStudentSolution("q-1", "3001") }).studentQuizAnswers[1].answerDegree)
+        // A fresh read shows the degree of 4 stored beside the first degree of 5.
+        assertEquals(listOf(5, 4), degrees("3001"))
+        // The other student's solution to the same quiz is not graded along with it.
+        assertEquals(otherDegrees, degrees("3107"))
+    }
+
+    /** Two solutions to one quiz, both open before either is sent back, each keep their own degrees. */
+    @Test
+    fun teacherGradesTwoStudentsWithoutMixingTheirDegrees() {
+        logIn(User.TEACHER)
+        val first = success<StudentQuizSolutionModel>(collect { answers.getStudentSolution("q-1", "3001") })
+        val second = success<StudentQuizSolutionModel>(collect { answers.getStudentSolution("q-1", "3107") })
+        first.studentQuizAnswers[1].answerDegree = 4
+        second.studentQuizAnswers[1].answerDegree = 2
+        assertTrue(collect { answers.addAnswer("q-1", first) } is DataState.Success)
+        // 3107 stays ungraded until their own solution is sent.
+        assertEquals(listOf(0, null), degrees("3107"))
+        assertTrue(collect { answers.addAnswer("q-1", second) } is DataState.Success)
+        // The second solution was read before the first grade was stored, and does not undo it.
+        assertEquals(listOf(5, 4), degrees("3001"))
+        assertEquals(listOf(0, 2), degrees("3107"))
     }
 
     @Test
@@ -188,13 +254,20 @@
         val sent = ArrayList(questions.mapIndexed { i, question ->
             QuestionAnswerModel(QuizAnswerQuestionModel().apply { key = question.key; questionForm = question.questionForm }, given[i])
         })
+        // Up to the submit, q-2 is unsolved.
+        val before = solveFlags()
+        val otherAttempts = quizDetails("q-1").studentQuizesCount
+        assertEquals(false, before.getValue("q-2").first())
         assertTrue(collect { solve.submitQuizAnswers(sent, "q-2", "3001", true, 300) } is DataState.Success)
         val solved = studentList("1").single { it.quizKey == "q-2" }
         // After the submit, the quiz shows as solved, no longer solvable and confirmed.
         assertTrue(solved.isSolved && !solved.canSolve && solved.isConfirmedByStudent == true)
-        val details = success<OnlineQuizStudentDetailsResponse>(collect { studentDetails.getSingleOnlineQuizDetails("3001", "q-2") })
-        // The attempts used have reached the number allowed.
+        // The flags of q-1 are as they were.
+        assertEquals(before + ("q-2" to listOf(true, false, true)), solveFlags())
+        val details = quizDetails("q-2")
+        // The attempts used have reached the number allowed, and none is counted on q-1.
         assertEquals(details.repeatTimes, details.studentQuizesCount)
+        assertEquals(otherAttempts, quizDetails("q-1").studentQuizesCount)
     }
 
     /** An expired token is refreshed and the answers sent again, rather than the submit ending in an error. */
@@ -203,10 +276,19 @@
         logIn(User.STUDENT)
         val solve = OnlineQuizModule_ProvideSolveQuizQuestionsRepositoryFactory.provideSolveQuizQuestionsRepository(networkManger)
         val questions = success<ArrayList<QuizQuestionsForStudentModel>>(collect { solve.getQuizQuestionsForStudent("q-2") })
+        // These reads come before the expiry, so that the submit is the first call to meet it.
+        val before = solveFlags()
+        val otherAttempts = quizDetails("q-1").studentQuizesCount
         backend.expireTokens()
-        // The same answer, 1, goes to every question; only the success of the submit is checked.
+        // The same answer, 1, goes to every question; what counts is that the submit is stored.
         val sent = ArrayList(questions.map { QuestionAnswerModel(QuizAnswerQuestionModel().apply { key = it.key; questionForm = it.questionForm }, "1") })
         assertTrue(collect { solve.submitQuizAnswers(sent, "q-2", "3001", true, 300) } is DataState.Success)
+        // The quiz ends up solved, not solvable and confirmed, and q-1 is as it was.
+        assertEquals(before + ("q-2" to listOf(true, false, true)), solveFlags())
+        // Sending the answers again uses one attempt, not two, so the number allowed is met exactly.
+        val details = quizDetails("q-2")
+        assertEquals(details.repeatTimes, details.studentQuizesCount)
+        assertEquals(otherAttempts, quizDetails("q-1").studentQuizesCount)
     }
 
     /** A teacher who did not make the quiz sees "--" for an ungraded answer, also when its row is bound again. */
